Nombre can only say that two numbers are equal or different, or pin a number to one exact value. There is no way to express ordering, such as "this cell is smaller than that one", "x is at most 3" or "x lies between 2 and 6". Puzzles with inequality constraints need these, and today they can only be spelled out by enumerating allowed values with set and or-ing them, which is clumsy. I want order comparisons between two numbers of the same width and bounds against constants. They should follow the same raw-bit conventions as the existing same and set(int) methods.

The class today offers three ways to constrain a number through instance methods. same builds one node per bit tying the two numbers together, and different negates it. set(int x) ands together one literal per bit. genGraph already knows how to build "value <= bound" over this number's bits, but it is private and only used once, in the constructor, to produce graph for 0..limite. So the machinery for an upper bound exists. It just is not reachable with any other bound, and nothing at all exists for comparing two numbers by order.

For constant bounds the obvious move is to expose genGraph behind a public atMost(int x). genGraph walks from the top bit down. A bit worth more than the remaining bound is forced to 0. Otherwise it branches, subtracting the bit's weight on the true side. With nbits 3 and x = 2, bit2 is worth 4 > 2 and is forced to 0. Bit1 is worth 2 <= 2, so on its true side the bound drops to 0 and bit0 is forced to 0, giving 2. On its false side bit0 is free, giving 0 and 1. That accepts exactly 0, 1 and 2. If x is at least 2^nbits - 1, every branch reaches the b == -1 leaf and the result is graph_true, which is also correct.

The one case genGraph gets wrong is a negative bound. With x = -1, every bit's weight exceeds the bound, so every bit is forced to 0 and the leaf returns graph_true, accepting the value 0. The constructor never hits this, because limite is a count there. A public method can, though, and atMost(-1) must accept nothing. I guard it with an early graph_false rather than touching genGraph, since the recursion itself never produces a negative bound: it only subtracts vb when vb <= limite.

atLeast(int x) then falls out as the negation of atMost(x - 1). I short-circuit x <= 0 to graph_true, which also avoids computing x - 1 on Integer.MIN_VALUE. between(lo, hi) is the and of the two. It needs no special handling for lo > hi, because the and of two disjoint sets is simply false.

One decision matters here. Should these bounds be intersected with graph? set(int x) is not: set(7) on a number with limite 5 happily describes 7 in raw bits, and it is the caller's graph that rules it out. I keep the new methods on the same footing and say so in their comment. So with limite 5 (three bits), atLeast(4) accepts 4, 5, 6 and 7, and it is up to the caller to and it with graph, as is probably already done for every other constraint. Anding graph in silently would make atLeast and atMost asymmetric with set and same, and would surprise anyone combining them.

For comparing two numbers I want lessThan(Nombre n), meaning this < n, and lessOrEqual as its mirror, not(n < this). same builds its graph with r.insert, putting the lower-id number's variables on top. That relies on the two numbers' ids not interleaving, which is why it swaps its arguments. For an order comparison the structure is a chain over all bits of both numbers, so I would rather not hand-place nodes. Instead I compose it from r.make, r.and and r.not, which set(int x) and different already use in exactly this way. That keeps variable ordering the low-level class's problem. The only missing connective is or, which I add as a small private static helper beside ntrue, written as not(and(not a, not b)) with the same array form of r.and the file already passes.

The comparison runs from bit 0 upward, keeping lt as "this < n on bits 0..i-1". At bit i the new result is "a_i = 0 and b_i = 1", or "a_i equals b_i and lt". Equal bits keep the lower verdict, and a differing bit overrides it, so the highest differing bit decides. I start lt at graph_false, which also makes zero-width numbers (limite 0) compare as not-less, correctly since both are 0.

Take this = 2 (bits 0,1,0 from bit 0) and n = 3 (1,1,0). Bit0 is strict, so lt is true. Bit1 is equal, so it stays true. Bit2 is equal, so the result is true. With this = 4 (0,0,1) and n = 3 (1,1,0), bits 0 and 1 are each strict and keep lt true, but at bit2 the bits differ the wrong way. The step is neither strict nor equal, so lt becomes false, which is right since 4 is not below 3. Today neither question can be asked without enumerating value pairs through the static set.

Widths: same silently assumes equal nbits and would index past n.bits or ignore high bits otherwise. For ordering, a silent mismatch would give wrong answers rather than an exception. So lessThan throws a plain RuntimeException when the widths differ, matching how rename signals a bad argument. lessOrEqual inherits the check through n.lessThan(this), since the test is symmetric.

Everything else stays as it is. The constructor still calls genGraph directly. The comparator, the static set, filter and alpharename are untouched. The sudoku builder, which constructs numbers with new Nombre(r, size), calls Nombre.set and Nombre.alpharename, and decodes with defined, getVal and getVals, compiles and behaves as before. I update the class header, which currently lists only comparing two numbers, fixing a value and decoding values, and note on genGraph that it now also serves arbitrary bounds.

A test should pin down several things. On a limite-5 number, atMost(2) decodes to exactly 0, 1 and 2, and atMost(-1) is graph_false. atLeast(0) is graph_true, and atLeast(4) yields 4 through 7 before anding with graph and 4, 5 after. between(3, 2) is false. For two limite-5 numbers a and b, anding lessThan with both graphs should give exactly the 15 pairs with a < b, and lessOrEqual should give 21. Mismatched widths should throw.

@@ -1,8 +1,9 @@
 /*
  * Represents a bounded non-negative integer as BDD variables, bit i weighing 2^i, and builds BDDs
  * over such numbers. The constructor draws ids from the top bit down, then builds graph, which
- * accepts exactly the values 0..limite. Instance methods compare two numbers, fix a value, or
- * decode values from a PathLowLvl path. The static helpers build a BDD for numbers forming a given
+ * accepts exactly the values 0..limite. Instance methods compare two numbers for equality or
+ * order, fix a value or bound it by constants, or decode values from a PathLowLvl path. The
+ * static helpers build a BDD for numbers forming a given
  * set, or rename variables between groups of numbers, sorting the given arrays in place by
  * comparator.
  */
@@ -79,9 +80,41 @@
 	}
 
 	/**
+	 * True when this number is smaller than n. Going from bit 0 up, equal bits keep the verdict
+	 * of the lower bits and a differing bit replaces it, so the highest differing bit decides.
+	 * Both need the same width, as for same, but a mismatch throws here.
+	 */
+	public RoBdd lessThan(Nombre n) {
+		if (n.nbits != nbits) {
+			throw new RuntimeException();
+		}
+		RoBdd lt = r.graph_false;
+		for (int i = 0; i < nbits; i++) {
+			RoBdd a1 = r.make(true, bits[i]);
+			RoBdd a0 = r.make(false, bits[i]);
+			RoBdd b1 = r.make(true, n.bits[i]);
+			RoBdd b0 = r.make(false, n.bits[i]);
+			RoBdd strict = r.and(new RoBdd[] { a0, b1 });
+			RoBdd equal = or(r,
+					r.and(new RoBdd[] { a1, b1 }),
+					r.and(new RoBdd[] { a0, b0 }));
+			lt = or(r, strict, r.and(new RoBdd[] { equal, lt }));
+		}
+		return lt;
+	}
+
+	/**
+	 * True when this number is at most n; same width rule as lessThan.
+	 */
+	public RoBdd lessOrEqual(Nombre n) {
+		return r.not(n.lessThan(this));
+	}
+
+	/**
 	 * A bit worth more than the remaining limit must be 0; otherwise setting it lowers the limit.
 	 * For limite 5: bit2=1 leaves 1, forcing bit1=0 with bit0 free (4,5); bit2=0 leaves bits 1..0
-	 * free (0..3).
+	 * free (0..3). atMost reuses it with any non-negative bound in place of the number's own
+	 * limite.
 	 */
 	private RoBdd genGraph(int limite, int b) {
 		if (b == -1) {
@@ -182,6 +215,13 @@
 	}
 
 	/*
+	 * Ou logique, ecrit avec and et not
+	 */
+	private static RoBdd or(RoBddLowLvl r, RoBdd a, RoBdd b) {
+		return r.not(r.and(new RoBdd[] { r.not(a), r.not(b) }));
+	}
+
+	/*
 	 * Permet de donnees un set d'entiers en un graph qui les accepte (et
 	 * uniquemet ceux la)
 	 */
@@ -349,4 +389,33 @@
 		}
 		return r.and(ands);
 	}
+
+	/**
+	 * Values at most x. Like set(int), this works on the raw bits and is not limited to
+	 * 0..limite: and it with graph for that. A negative x accepts nothing.
+	 */
+	public RoBdd atMost(int x) {
+		if (x < 0) {
+			return r.graph_false;
+		}
+		return genGraph(x, nbits - 1);
+	}
+
+	/**
+	 * Values at least x, on the raw bits: with limite 5 (3 bits), atLeast(4) gives 4 to 7 until
+	 * anded with graph. An x of 0 or less accepts everything.
+	 */
+	public RoBdd atLeast(int x) {
+		if (x <= 0) {
+			return r.graph_true;
+		}
+		return r.not(atMost(x - 1));
+	}
+
+	/**
+	 * Values from lo to hi inclusive, on the raw bits; lo above hi accepts nothing.
+	 */
+	public RoBdd between(int lo, int hi) {
+		return r.and(new RoBdd[] { atLeast(lo), atMost(hi) });
+	}
 }
